The row binding in the interaction-message adapter is repetitive and harder to read than it needs to be. It fetches the same list entry from `business` five separate times to read the photo, nickname, write time, body and file list. It also builds two identical click listeners that both delete the row, one for the delete text and one for the delete icon.

Please tidy this up so each row reads its entry once and both delete controls clearly share one behaviour. What users see and what tapping either control does must not change.

Today `getView` calls `business.get(position)` five times, once for each field it shows: `getUserPhoto`, `getUserNickName`, `getWriteTime`, `getBody` and `getFileList`. Each call reaches into the same list for the same entry.

For the `List` the fragment passes in, this is cheap. Its real cost is in reading the method. A reader has to check each call to confirm it is the same row. A future edit that changes one of them, say to an adjusted index, would go unnoticed among the others. Fetching the `NeighbourResponse` once into a local at the top of the binding makes it plain that every field comes from one entry.

The second duplication is in the delete controls. `tv3` and `img` each get their own anonymous `View.OnClickListener`, and both bodies are exactly `interactActivity.interact1Frg.delete(position)`. The class header comment already says both controls pass the row position to delete, so the intent is a single shared action.

I will build one listener and hand it to both views. The listener still captures the final `position` parameter, so its behaviour per bind is unchanged. The comment above the listeners says "the listeners stay in step", so I will reword it to describe one shared listener, keeping the point that `getView` runs again after a data change.

I also considered other options. I could override `getItem` to return `NeighbourResponse` covariantly and use it inside `getView`. But `getItem` is part of the public adapter shape, and I would rather not touch its signature in a pure cleanup, even though the change would be compatible.

A ViewHolder would remove the repeated `findViewById` calls too. That is a larger structural change, and the header comment explicitly documents that no holder is kept. It does not belong in this tidy-up.

A separate private method for the delete action would add indirection for a single line. A shared listener object is the smallest honest form of "both controls do the same thing".

Nothing a caller sees changes. The constructor used by `Interact1Frg`, `new Interact1Adapter(businessAll, activity)`, is untouched, and so are `getCount`, `getItem` and `getItemId`.

Here is an example. Take a row at position 2 whose nickname is the literal text "null", whose photo is empty, and whose file list is empty.

- Today, `business.get(2)` is called five times. `tv1` shows 匿名, `iv` gets the Glide clear plus `head_default`, and the grid is hidden with `GONE`. Tapping either `tv3` or `iv1` calls `delete(2)` through two separate listener instances.
- Afterwards, the entry is fetched once into the local. `tv1` still shows 匿名, the default head image and the hidden grid are the same, and both taps still call `delete(2)`, now through one listener instance.

Take a second row at position 0 with a nickname, a photo URL and two file names. It binds the same text and Glide load before and after, and the grid gets a fresh `NeiMgvAdapter` over those two names as it does now.

There are a few edge cases. The local is read after the convertView inflate, but the order does not matter for correctness because `business.get` does not depend on the view. An out-of-range position would throw exactly as it does today, just from one call site instead of the first of five. The local does not need to be final because no inner class reads it; only `position` is captured, and it is already final. Recycled rows still get a fresh listener on each bind, so a recycled `tv3` never keeps a stale position.

To pin the behaviour down, I would bind two rows. One should have an empty photo, a "null" nickname and no files; the other should have all fields set. Assert the text of `tv1`, `tv2` and `tv4`, and the visibility of `mgv`. Then perform a click on both `tv3` and `iv1` and verify that `delete` receives the row's position each time. Finally, rebind a recycled view to a different position and check that both clicks follow the new position.

@@ -57,8 +57,10 @@
             convertView = View.inflate(parent.getContext(), R.layout.item_interact1, null);
         }
 
+        NeighbourResponse item = business.get(position);
+
         CircleImageView iv = convertView.findViewById(R.id.iv);
-        String photo = business.get(position).getUserPhoto();
+        String photo = item.getUserPhoto();
         if (TextUtils.isEmpty(photo)) {
             // Clearing first stops a pending Glide load from a recycled row from replacing the
             // default head image later.
@@ -71,7 +73,7 @@
         }
 
         TextView tv1 = convertView.findViewById(R.id.tv1);
-        String userNickname = business.get(position).getUserNickName();
+        String userNickname = item.getUserNickName();
         // Treats the literal text "null" as well as empty values as a missing nickname and shows
         // 匿名.
         if (TextUtils.isEmpty(userNickname) || "null".equals(userNickname)) {
@@ -81,32 +83,27 @@
         }
 
         TextView tv2 = convertView.findViewById(R.id.tv2);
-        tv2.setText(business.get(position).getWriteTime());
+        tv2.setText(item.getWriteTime());
 
         TextView tv3 = convertView.findViewById(R.id.tv3);
         TextView tv4 = convertView.findViewById(R.id.tv4);
-        tv4.setText(business.get(position).getBody());
+        tv4.setText(item.getBody());
 
         ImageView img = convertView.findViewById(R.id.iv1);
 
-        // The captured position is fixed per bind; getView runs again after a data change, so the
-        // listeners stay in step.
-        tv3.setOnClickListener(new View.OnClickListener() {
+        // The delete text and the delete icon share one listener. The captured position is fixed
+        // per bind; getView runs again after a data change, so the listener stays in step.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 interactActivity.interact1Frg.delete(position);
             }
-        });
-
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interactActivity.interact1Frg.delete(position);
-            }
-        });
+        };
+        tv3.setOnClickListener(deleteListener);
+        img.setOnClickListener(deleteListener);
 
         MyGridView mgv = convertView.findViewById(R.id.mgv);
-        final List<String> list = business.get(position).getFileList();
+        final List<String> list = item.getFileList();
         // A new NeiMgvAdapter is built on every bind. The grid is hidden when the file list is
         // null or empty.
         if (list != null && list.size() > 0) {
